The club matches table screen always gets a filters section, a divider and a mode switcher, even when they have nothing in them. A club with no seasons or stages gets an empty filter row, and with mode selection off and no share link the switcher is a blank row too. A season source that is present but empty still produces a season filter with nothing to pick. Show these parts only when they have content, and keep the divider only when both the filters and the switcher are shown. Screens with full content should look as they do now.

Today the list always receives three items in a row: the result of `buildFiltersSection`, a `ClubMatchesHorizontalDividerUIModel` and the result of `buildModeSelectionSection`. None of the three depends on whether it has anything to display. Both builders return a non-null model, so `mapScreenItems` has no means of telling an empty section from a useful one.

The switcher is the clearest case. When `showSelectionModeSection` is false, its `tags` are `emptyList()`, and `shareVisible` is simply `shareLink.isNotEmpty()`. The existing comment justifies adding the switcher anyway because the section can still hold the share button. That holds only while there is a share link. With an empty `shareLink` the model has no tags and no share button, yet it still takes a place on the screen.

The filters section has the same gap. Its items are collected in a `buildList`, and whatever comes out is wrapped in a `TableFiltersUIData` with the id `tag_table_filters_item_id`. If both season sources are null and the other filter calls give nothing, the wrapped list is empty and the item is added regardless. I expect the stage filters to be empty when there is no table, but that belongs to `TableFiltersUIMapper`, so I test the collected result instead of guessing from the state.

There is a smaller version of the problem inside that section. The `?.let` on `tournamentSeasons` guards only against null. A source that is present but holds no seasons still reaches `getSeasonFilter` with an empty list, and its result is added unconditionally. The same goes for `teamSeasonsAndTournaments` with no keys. If I left this alone, one season filter with nothing to choose would count as content and keep the whole section alive, so the emptiness check would miss a case it is meant to catch.

My approach is to let each private builder return null when it has nothing to show, and to let `mapScreenItems` decide what to add. The builders know what they collected, while the divider concerns both neighbours and so belongs in the caller. The alternative is to work out emptiness in `mapScreenItems` from the state itself, but that would repeat the season, stage and mode conditions away from the code that applies them, and the two copies could drift apart.

I also considered putting this behind a parameter that is off by default. The reducer calls `mapScreenItems` with just the state and stores the result as `renderItems`, so a default of off would leave every real screen as it is, and nobody is likely to want the blank rows back. I therefore make it the normal behaviour and leave the way the function is called untouched. The callers need no change, but they do receive a shorter list for sparse states.

For the filters, the check goes at the end of the `buildList` lambda as `if (isEmpty()) return null`. `buildList` is an inline function, so a return from the enclosing function is allowed there. This keeps the list as a direct argument to `TableFiltersUIData`, so its element type is still inferred from the `items` parameter. Pulling the list out into a local variable would mean either naming an element type that this code never mentions or relying on looser inference, and it would re-indent the whole body for no gain.

For the seasons, I map each source to its `SeasonBrief` list first and call `getSeasonFilter` only if that list is not empty. Checking the mapped list means I depend only on the `List` that `map` returns and not on the declared type of the source. The tournament lookup for the per-team map stays outside the new condition and still runs, because it is a separate group of chips. For an empty map it passes null to `getTournamentFilters`, exactly as it does now. In the same block I rename the local `selectedSeason`, which actually holds all the team's seasons, to `teamSeasons`, since the new condition would read wrongly with the old name.

In the switcher, the tags and the share flag become local values so that one condition can look at both: no mode buttons and no visible share button. Testing the button list rather than `showSelectionModeSection` also covers the state where mode selection is on but `availableModes` is empty. I give the button list an explicit `List<ButtonModel>` type so that the `emptyList()` branch has a definite element type. The checked state of each button is computed as before.

The divider needs a rule of its own. Its id, `filter_to_select_mode_divider_item_id`, says that it separates the filters from the mode selection, so it makes sense only when both are there. If only the filters exist, a line below them would separate them from an omitted switcher. If only the switcher exists, the line would sit above it with nothing to divide. Hence it is added only when both values are non-null, between the two, which preserves the current order.

Take a state with both season sources null, no other filter chips, `showSelectionModeSection` false and `shareLink` equal to an empty string. The present lines add three items: a `TableFiltersUIData` with an empty list, the divider, and a `ButtonsSwitcherModel` with no tags and `shareVisible` false. With the new lines both builders return null and none of the three is added. If the same state has `tournamentSeasons` set to an empty list, the present lines put one season filter into the section. The new ones add no season filter, and the section is still omitted.

Now take a state with one tournament season, mode selection on, the modes `CALENDAR`, `RESULTS` and `TABLE` available and `TABLE` selected. Both the present and the new lines give the filters, the divider and a switcher with three buttons, of which only the `TABLE` one is checked. If I turn mode selection off but keep a non-empty share link, the switcher has no tags but `shareVisible` is true, so all three items remain. If I also clear the link, only the filters item remains of the three.

One visible consequence deserves attention. A season filter built from an empty list still receives `selectedSeasonName`, so it may be showing that name as a label today, and this label disappears along with the filter. I accept this, because a selector with no options misleads more than it informs. Anything that looks up render items by fixed index would also be affected. I think that is unlikely, because the header banner is already optional, but it is worth checking on the screen side.

The tests should pin down the four combinations of filters and switcher being present or absent, with the divider appearing only when both are present and always between them. They should also cover the switcher surviving on a share link alone, mode selection being on with no available modes, and each season source being null, empty and filled. When both sources are filled there must still be two season filters. The comment at the top describes the order of sections and needs a sentence about the omissions, and the comment on the filters builder should state when it returns null.

@@ -2,6 +2,8 @@
  * Turns a ClubMatchesScreenState into the flat, ordered list of items the club matches table
  * screen renders. The order is an optional header banner, the table filters, a divider, the mode
  * switcher, then either the table rows or EmptyItem, with a bottom banner only after real rows.
+ * The filters and the switcher are left out when they have nothing to show, and the divider is
+ * added only when both of them are present.
  * Filter chips and table rows both come from the injected TableFiltersUIMapper, fed the selections
  * held in the state's table filter and playoff round sub-states. The mapper keeps no state of its
  * own, so each call rebuilds the whole list.
@@ -50,9 +52,15 @@
                 )
             }
         }
-        items.add(buildFiltersSection(tableState = tableState))
-        items.add(ClubMatchesHorizontalDividerUIModel(id = "filter_to_select_mode_divider_item_id"))
-        items.add(buildModeSelectionSection(screenState = screenState))
+        // Both builders return null for a section with nothing to show. The divider separates the
+        // two sections, so it is added only when there is one on each side of it.
+        val filtersSection = buildFiltersSection(tableState = tableState)
+        val modeSelectionSection = buildModeSelectionSection(screenState = screenState)
+        filtersSection?.let { section -> items.add(section) }
+        if (filtersSection != null && modeSelectionSection != null) {
+            items.add(ClubMatchesHorizontalDividerUIModel(id = "filter_to_select_mode_divider_item_id"))
+        }
+        modeSelectionSection?.let { section -> items.add(section) }
         val tableFilters = tableState.tableFiltersState
         // Rows depend on the current stage and on every selection: the selected side's sides value
         // (null when no side is chosen), the group name, the playoff round id and the expanded
@@ -80,59 +88,71 @@
 
     private fun buildModeSelectionSection(
         screenState: ClubMatchesScreenState
-    ): ButtonsSwitcherModel {
+    ): ButtonsSwitcherModel? {
         // With mode selection on, one button per available mode; only the button of the selected
-        // mode is checked. The share button shows whenever there is a share link.
+        // mode is checked. With it off there are no mode buttons, so the section can hold only
+        // the share button.
         val selectedCategory = screenState.matchFiltersState.selectedMode.toButtonCategory()
-        // When showSelectionModeSection is false the switcher is still added, just with no tags,
-        // so the section can hold only the share button.
+        val modeButtons: List<ButtonModel> = if (screenState.matchFiltersState.showSelectionModeSection) {
+            screenState.matchFiltersState.availableModes.map { clubMatchesMode ->
+                ButtonModel(
+                    category = clubMatchesMode.toButtonCategory(),
+                    checked = clubMatchesMode.toButtonCategory() == selectedCategory
+                )
+            }
+        } else {
+            emptyList()
+        }
+        // The share button shows whenever there is a share link.
+        val shareVisible = screenState.shareLink.isNotEmpty()
+        // With neither mode buttons nor a share button the switcher would be a blank row.
+        if (modeButtons.isEmpty() && !shareVisible) return null
         return ButtonsSwitcherModel(
             id = "top_selection_mode_section_item_id",
-            tags = if (screenState.matchFiltersState.showSelectionModeSection) {
-                screenState.matchFiltersState.availableModes.map { clubMatchesMode ->
-                    ButtonModel(
-                        category = clubMatchesMode.toButtonCategory(),
-                        checked = clubMatchesMode.toButtonCategory() == selectedCategory
-                    )
-                }
-            } else {
-                emptyList()
-            },
-            shareVisible = screenState.shareLink.isNotEmpty(),
+            tags = modeButtons,
+            shareVisible = shareVisible,
         )
     }
 
     /**
      * Chips are added in a fixed order: season filters, tournaments, stages, then side or group
-     * chips depending on the current stage type.
+     * chips depending on the current stage type. Returns null when no chip was added.
      */
-    private fun buildFiltersSection(tableState: TableState): TableFiltersUIData {
+    private fun buildFiltersSection(tableState: TableState): TableFiltersUIData? {
         val filtersState = tableState.tableFiltersState
         return TableFiltersUIData(
             items = buildList {
                 // Tournament seasons map to SeasonBrief with the tournament season id as id and
-                // the tournament name as label; if both season sources are present, two season
-                // filters are added.
+                // the tournament name as label; if both season sources hold seasons, two season
+                // filters are added. A source without seasons gets no filter, as there would be
+                // nothing to pick in it.
                 tableState.tournamentSeasons?.let { seasons ->
-                    add(
-                        element = filtersUIMapper.getSeasonFilter(
-                            seasons = seasons.map { SeasonBrief(id = it.tournamentSeasonId, name = it.tournamentName) },
-                            selectedSeason = filtersState.selectedSeasonName
-                        )
-                    )
+                    val tournamentSeasons = seasons.map {
+                        SeasonBrief(id = it.tournamentSeasonId, name = it.tournamentName)
+                    }
+                    if (tournamentSeasons.isNotEmpty()) {
+                        add(
+                            element = filtersUIMapper.getSeasonFilter(
+                                seasons = tournamentSeasons,
+                                selectedSeason = filtersState.selectedSeasonName
+                            )
+                        )
+                    }
                 }
                 // For the per-team map, the keys are season names and serve as both id and label
                 // of each SeasonBrief.
                 tableState.teamSeasonsAndTournaments?.let { seasons ->
-                    val selectedSeason = seasons.keys.map { seasonName ->
+                    val teamSeasons = seasons.keys.map { seasonName ->
                         SeasonBrief(id = seasonName, name = seasonName)
                     }
-                    add(
-                        element = filtersUIMapper.getSeasonFilter(
-                            seasons = selectedSeason,
-                            selectedSeason = filtersState.selectedSeasonName
-                        )
-                    )
+                    if (teamSeasons.isNotEmpty()) {
+                        add(
+                            element = filtersUIMapper.getSeasonFilter(
+                                seasons = teamSeasons,
+                                selectedSeason = filtersState.selectedSeasonName
+                            )
+                        )
+                    }
                     // Tournaments are looked up under the selected season name; if that name is
                     // not a key, the lookup yields null and getTournamentFilters receives null.
                     addAll(
@@ -163,6 +183,8 @@
                         )
                     )
                 }
+                // No chips at all means no section: this returns from buildFiltersSection itself.
+                if (isEmpty()) return null
             },
             id = "tag_table_filters_item_id"
         )
